The banner bridge drops loss notices whenever the loss reason arrives as a plain numeric code instead of a `MediationConstant.BiddingLossReason` value. Callers that already hold the view's own reason code, or that build the extra-info map from serialised data, get no notice at all. Nothing is logged to explain the silence.

The loss request should also accept a reason given as a number or as text holding an integer, and pass that code through unchanged. Enum reasons must behave exactly as now. Anything unusable must still send nothing, and the comments should describe the accepted forms.

Today `sendLossNotification` reads `extraInfo.get("bidding_lose_reason")` and acts only if the value is an instance of `MediationConstant.BiddingLossReason`. In that case `BridgeConverter.convertLossReason` turns the enum into an int, and `bannerView.sendLossNotification(0, loseReason, null)` goes out. Every other type falls through silently, as the method comment says: "A missing key or any other type sends nothing."

That is a real gap for the bridge's own job. A caller issuing request 40014 may already work with the view's numeric reason codes. The map under key 50010 may also have passed through a layer that flattened the enum into a number or a string. In all those cases the view never learns it lost the auction. The 40014 branch logs the whole map, but nothing shows that the reason was rejected.

I want to separate deciding what reason code to send from sending it. A private helper, `resolveLossReason`, takes the raw object and returns an `Integer`, or null when no usable code can be found:
- an enum still goes through `BridgeConverter.convertLossReason`, so that path is untouched;
- any `Number` is taken as already being the view's code and yields its `intValue()`;
- a `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to null.

`sendLossNotification` then sends only when the helper returns non-null. It keeps the same first argument 0 and the same null third argument.

I considered widening the `instanceof` chain inside `sendLossNotification` itself, but three branches each calling `bannerView.sendLossNotification` would repeat the same send line. It would also mix type handling with the null checks on `extraInfo` and `bannerView`. I also considered trying `BiddingLossReason.valueOf` on strings so names could be passed. That assumes a particular shape of that type beyond what this class relies on, so I stay with numeric text only. Names like "LOW_PRICE" still send nothing, as today.

Edge cases:
- A `Double` such as 2.7 becomes 2 through `intValue()`, and a `Long` outside int range wraps. I accept both, because the view's codes are small ints and `Number` is the natural common type for maps built from parsed data.
- Negative numbers pass through unchanged; the bridge does not validate codes today for the enum path either, beyond what the converter does.
- An empty or whitespace-only string, or text like "abc", fails to parse and yields null, so no notice is sent.
- A missing key gives null from `get`, which is neither enum, number nor string, so the result is still null.
- The `extraInfo != null && bannerView != null` guard stays in front of everything.

Two examples. With a map holding `"bidding_lose_reason" -> Integer 1`, the present code sends nothing. The new code calls `bannerView.sendLossNotification(0, 1, null)`. With `"bidding_lose_reason" -> " 2 "` the present code also sends nothing. The new code trims, parses 2 and sends `(0, 2, null)`. A map holding an enum value sends exactly what it sends now, since the same converter produces the same int. A map holding `"bidding_lose_reason" -> "abc"` sends nothing before and after.

Beyond the method and the new helper, the method comment must change: it currently claims only the enum is accepted and that "any other type" sends nothing. The comment in the 40014 branch of `call` should also mention that the reason inside the map may be an enum or a numeric code. No public signature changes. Codes 40014 and 50010 keep their meaning, and the map key stays "bidding_lose_reason", so nothing a caller relies on moves.

A test should pin down four cases with a mocked view:
- an enum reason produces the same call as the converter would give;
- an `Integer` and a `Long` reason are passed through as their int value;
- a numeric string with surrounding spaces is parsed;
- a non-numeric string, an empty string, an unrelated type such as a `Boolean`, and a missing key all leave `sendLossNotification` on the view uncalled.

Null view and null map should still produce no call.

@@ -39,19 +39,41 @@
     }
 
     /**
-     * A notice is sent only when the map holds a MediationConstant.BiddingLossReason under
-     * "bidding_lose_reason". BridgeConverter turns it into an int that goes in as the middle
-     * argument. A missing key or any other type sends nothing.
+     * A notice is sent only when the map holds a usable loss reason under "bidding_lose_reason",
+     * as resolved by resolveLossReason. The resolved int goes in as the middle argument. A missing
+     * key, unparsable text or any other type sends nothing.
      */
     private void sendLossNotification(Map<String, Object> extraInfo) {
         if (extraInfo != null && bannerView != null) {
-            Object lossReason = extraInfo.get("bidding_lose_reason");
-            if (lossReason instanceof MediationConstant.BiddingLossReason) {
-                int loseReason = BridgeConverter
-                        .convertLossReason((MediationConstant.BiddingLossReason) lossReason);
+            Integer loseReason = resolveLossReason(extraInfo.get("bidding_lose_reason"));
+            if (loseReason != null) {
                 bannerView.sendLossNotification(0, loseReason, null);
             }
         }
+    }
+
+    /**
+     * Turns the stored loss reason into the code the view expects. A
+     * MediationConstant.BiddingLossReason goes through BridgeConverter. A number is taken to be
+     * such a code already and is passed on as its int value, and so is text holding an integer
+     * once trimmed. Anything else gives null.
+     */
+    private Integer resolveLossReason(Object lossReason) {
+        if (lossReason instanceof MediationConstant.BiddingLossReason) {
+            return BridgeConverter
+                    .convertLossReason((MediationConstant.BiddingLossReason) lossReason);
+        }
+        if (lossReason instanceof Number) {
+            return ((Number) lossReason).intValue();
+        }
+        if (lossReason instanceof String) {
+            try {
+                return Integer.parseInt(((String) lossReason).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void destroyBanner() {
@@ -117,7 +139,8 @@
             LogUtil.logThreadContent("sendWinNotification  ecpm  = " + ecpm);
             sendWinNotification(ecpm);
         } else if (i == 40014) {
-            // The loss map is read under key 50010, not under the request code.
+            // The loss map is read under key 50010, not under the request code. Its reason may be
+            // a BiddingLossReason or a numeric code given as a number or as integer text.
             Map<String, Object> exitInfo = valueSet.objectValue(50010, Map.class);
             LogUtil.logThreadContent("sendLossNotification  map  = " + exitInfo);
             sendLossNotification(exitInfo);
